The default sync date for pen doses is worked out by two rules that disagree. With more than two medication periods, the screen starts from the second to last period, but `refreshSelectedDoseDate` uses the last one. A refresh also never reaches the screen, so Continue overwrites it with the older date.

A refresh should apply the screen's own rule, and the screen and the config should then hold the same date. A date picked in the calendar must survive it, with its doses filtered again up to the current day. An empty list of original periods should not make the default fail.

The default date for the dose sync comes from two separate pieces of code. `getNextAvailableDate` supplies the initial value of `selectedDate`, and `refreshSelectedDoseDate` has its own branches over the same `medicationPeriodStateList`. Both return the current time when there are no periods, but they part ways as soon as there is history.

With one or two periods, `getNextAvailableDate` compares the first period's `startDate` with the first original one and adds a day if they differ. The refresh returns the first period's date without that comparison. With more than two periods, the first function reads index `size - 2` and the refresh reads index `size - 1`. Both then add a day unless the date is today.

The second problem is where the refreshed value goes. `refreshSelectedDoseDate` assigns only `editDosesDateSelected` in the config. `continueButtonClicked` later assigns `editDateStates.selectedDate.value` to that same property. Unless something else reads the config between the two calls, the refreshed date is simply lost, and the user continues with whatever the screen held before.

Take four periods dated 1, 11, 21 and 31 March, with 5 April as today. `selectedDate` uses index 2 and becomes 22 March. A refresh today uses index 3 and writes 1 April into the config, while the screen's state is untouched. Continue then puts the state's date back, which is 22 March if the state still holds the default. With one shared rule, the refresh also gives 22 March, and all three places agree.

Now suppose a fifth period dated 4 April joins that list before the refresh, and the user has picked nothing. The present code writes 5 April into the config and leaves the state on its old date. The new code reads index 3, which is 31 March, and arrives at 1 April. It stores that in `selectedDate`, in the state and in the config, so Continue carries 1 April forward.

I have to choose which rule wins. I keep the one from `getNextAvailableDate`, because it is documented on `selectedDate` and because its result is what Continue can actually persist today. Adopting the refresh's rule would move the initial date for everyone with three or more periods, which is a larger change than making the refresh honest. The consequence is that the refresh writes a different date into the config in the cases where the rules disagreed, and that is the point of the work.

The shared rule becomes `defaultDoseDate`, without a parameter. The present function accepts a `date` but never reads it, so passing `editDosesDateSelected` suggests that a saved date influences the result when it does not. I also take over the `toList` copy from the refresh, so that the branches work on one snapshot of the periods even if the config's list changes meanwhile.

Sharing the rule brings one hazard. The present one-or-two-period branch calls `originalStartPeriods.first()`, which throws on an empty list. The refresh never touches that list, so a plain merge would give it a new way to fail. I therefore use `firstOrNull` and treat a missing original period as an unchanged start, which returns the first period's date as it is. The same case stops failing when `selectedDate` is initialized.

Pushing the refreshed default into the state must not wipe out a choice the user has made. I considered reading `isDateSelected` for this, since `updateDateSelected` sets it to true. It belongs to the public UI state, however, and other code could probably write it for its own purposes. A private nullable `pickedDate`, set only in `updateDateSelected`, states exactly what the refresh needs to know, and `pickedDate ?: selectedDate` then gives the date to show.

When there is a pick, the date stays but its dose list can be out of date. The filter runs from the selected date up to today, and today is evaluated at the moment of the pick. If the user picks a date shortly before midnight and the refresh comes after it, doses of the new day are missing from the list. I move the filtering into `rebuildFilteredDoses`, which takes the start date as a parameter, so that the calendar handler and the refresh run the same code.

When there is no pick, the refresh changes only the date and leaves the filtered doses and the has-doses flag alone. Filtering for a mere default could make the screen announce that there are no doses before the user has confirmed anything. That would be a different decision about the screen, and nothing here calls for it. I also leave `dateRangeSelectedIndex` untouched, because it arrives from the calendar together with the picked date.

`selectedDate` has to become reassignable, since it represents the default and the default can now change. I make it a `var` with a private setter, which needs the `setValue` import for the Compose delegate. Outside code can still read it and still cannot assign it. `EditDateRangeAction` obtains this view model from its fragment and `SyncDosesViewModelFactory` creates it, and neither is affected, because the constructor and the public function signatures stay as they are.

I keep one quirk of the rule on purpose. In the one-or-two-period branch, a moved start adds a day without checking whether the date is today, so a first period dated today can give tomorrow as the default. The initial date already behaves this way, and I only want both paths to agree. Where `refreshSelectedDoseDate` is called from still has to be checked, in case a caller relies on the last period's date.

Tests should pin the agreement first: with one, two, three and four periods, `selectedDate`, the state's date and `editDosesDateSelected` are equal after a refresh. One case should add a period after construction, refresh, press Continue and expect the new default in the config. Another should pick a date, refresh, and expect the pick in both the state and the config, while `selectedDate` holds the default. The last should use a single period with no original periods and expect that period's own date.

@@ -3,14 +3,15 @@
  * builds a DoseHistoryState from the onboarding config's dose list and a default date derived from
  * the config's medication periods. Calendar picks write into that state and rebuild the filtered
  * dose list. Continue copies the state's chosen date back into the shared config before navigating
- * on. refreshSelectedDoseDate recomputes a default from the periods and writes it only into the
- * config.
+ * on. refreshSelectedDoseDate recomputes the default from the periods and leaves the state and the
+ * config on the same date; a date picked in the calendar takes precedence over the default.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.onboarding.afterpairing
 
 import android.text.format.DateUtils
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import com.fendaria.coresdk.cgmkit.cloudcomms.cloudcore.extensions.addDays
 import com.fendaria.coresdk.cgmkit.cloudcomms.cloudcore.extensions.toLocalDate
@@ -52,8 +53,16 @@
      * Selected date on the date range. With more than two periods it defaults to the date of the
      * second to last period, moved forward a day unless it is today. Otherwise it defaults to the
      * date of the first period, moved forward a day if its start differs from the original one.
+     * refreshSelectedDoseDate works it out again; a calendar pick does not change it.
      */
-    val selectedDate: Date by mutableStateOf(getNextAvailableDate(g7PenOnBoardingConfig.editDosesDateSelected))
+    var selectedDate: Date by mutableStateOf(defaultDoseDate())
+        private set
+
+    /**
+     * Date confirmed in the calendar, or null while the default still applies.
+     */
+    private var pickedDate: Date? = null
+
     /**
      * Holds the mutable UI state; calendar and button handlers write to it rather than to
      * selectedDate.
@@ -67,30 +76,35 @@
     }
 
     /**
-     * Picks a default from the period count: none gives now; one or two use period 0; more use the
-     * second to last. For example, with four periods index 2 is used, and a day is added unless
-     * that date is today.
+     * Works out the default date, both at construction and on refresh. The period count decides:
+     * none gives now; one or two use period 0; more use the second to last. For example, with four
+     * periods index 2 is used, and a day is added unless that date is today.
      */
-    private fun getNextAvailableDate(date: Date): Date {
-        val medicationPeriodStateList = g7PenOnBoardingConfig.medicationPeriodStateList
-        val originalStartPeriods = g7PenOnBoardingConfig.originalStartPeriods
-        return if (medicationPeriodStateList.size == 0) {
+    private fun defaultDoseDate(): Date {
+        // toList takes a copy, so the branches below work on a fixed snapshot.
+        val medicationPeriods = g7PenOnBoardingConfig.medicationPeriodStateList.toList()
+        return when {
             // Today when there's no history
-            Date()
-        } else if (medicationPeriodStateList.size <= 2) {
-            // originalStartPeriods must be non-empty here, or first() throws.
-            if (medicationPeriodStateList.first().startDate != originalStartPeriods.first().startDate) {
-                medicationPeriodStateList[0].date.addDays(1)
-            } else {
-                medicationPeriodStateList[0].date
+            medicationPeriods.isEmpty() -> Date()
+            medicationPeriods.size <= 2 -> {
+                val currentPeriod = medicationPeriods.first()
+                // Without an original period there is nothing to compare with, so the start counts
+                // as unchanged.
+                val originalPeriod = g7PenOnBoardingConfig.originalStartPeriods.firstOrNull()
+                if (originalPeriod != null && currentPeriod.startDate != originalPeriod.startDate) {
+                    currentPeriod.date.addDays(1)
+                } else {
+                    currentPeriod.date
+                }
             }
-        } else {
-            // size - 2 is the second to last period; with three periods this is index 1.
-            val previousPeriodDate = medicationPeriodStateList[medicationPeriodStateList.size - 2].date
-            if (!DateUtils.isToday(previousPeriodDate.time)) {
-                previousPeriodDate.addDays(1)
-            } else {
-                previousPeriodDate
+            else -> {
+                // size - 2 is the second to last period; with three periods this is index 1.
+                val previousPeriodDate = medicationPeriods[medicationPeriods.size - 2].date
+                if (!DateUtils.isToday(previousPeriodDate.time)) {
+                    previousPeriodDate.addDays(1)
+                } else {
+                    previousPeriodDate
+                }
             }
         }
     }
@@ -103,7 +117,7 @@
 
     fun continueButtonClicked(navController: NavController) {
         logNavId(navController, ButtonAction.Continue)
-        // Persists the state's date, which reflects any calendar pick, not the constructor
+        // Persists the state's date: the calendar pick if there is one, otherwise the latest
         // default.
         g7PenOnBoardingConfig.editDosesDateSelected = editDateStates.selectedDate.value
         return navigateTo(action = ResourceProvider.actionFromG7PensSyncDosesEditDateToG7PensOnboardingSelectInsulinTypeNovoPenFragment)
@@ -120,12 +134,21 @@
         navController: NavController
     ) {
         logNavId(navController, ButtonAction.OK)
+        pickedDate = calendarSelectedDate
         editDateStates.selectedDate.value = calendarSelectedDate
         editDateStates.dateRangeSelectedIndex.value = dateRangeSelectedIndex
         editDateStates.isDateSelected.value = true
+        rebuildFilteredDoses(calendarSelectedDate)
+    }
+
+    /**
+     * Filters the state's doses from the given date up to the current day and updates the
+     * has-doses flag to match.
+     */
+    private fun rebuildFilteredDoses(fromDate: Date) {
         // Both ends become system-zone calendar days, so time of day is ignored and a dose at
         // 00:10 on the chosen day is kept.
-        val startDate = calendarSelectedDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val startDate = fromDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
         val today = Date().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
         // Doses from the selected date up to today
         val filteredDoses = editDateStates.dosesList.value.filter {
@@ -140,25 +163,21 @@
         editDateStates.setHasDoses(filteredDoses.isNotEmpty())
     }
 
+    /**
+     * Recomputes the default from the current periods. The state follows it unless a date was
+     * picked in the calendar; that pick stays and its doses are filtered again.
+     */
     fun refreshSelectedDoseDate() {
-        // toList takes a copy, so the branches below work on a fixed snapshot.
-        val medicationHistory = g7PenOnBoardingConfig.medicationPeriodStateList.toList()
-        val newSelectedDate = if (medicationHistory.isEmpty()) {
-            Date() // Today when there's no history
-        } else if (medicationHistory.size <= 2) {
-            medicationHistory[0].date // Current period
-        } else {
-            // This branch uses the last period, whereas getNextAvailableDate uses the second to
-            // last.
-            val dateRangeToSelect = medicationHistory[medicationHistory.size - 1].date
-            if (!DateUtils.isToday(dateRangeToSelect.time)) {
-                dateRangeToSelect.addDays(1)
-            } else {
-                dateRangeToSelect
-            }
+        selectedDate = defaultDoseDate()
+        val dateToShow = pickedDate ?: selectedDate
+        editDateStates.selectedDate.value = dateToShow
+        if (pickedDate != null) {
+            // The day may have changed since the pick, which moves the upper end of the filter.
+            // Without a pick the dose list is left alone until the user confirms a date.
+            rebuildFilteredDoses(dateToShow)
         }
-        // Only the config is updated; editDateStates and selectedDate keep their current values.
-        g7PenOnBoardingConfig.editDosesDateSelected = newSelectedDate
+        // Same date as the state, so Continue does not bring back an older one.
+        g7PenOnBoardingConfig.editDosesDateSelected = dateToShow
     }
 
     companion object {
